The two paging endpoints, page and pageBy2, only fall back to page 1 and size 10 when the caller leaves the values out. A page number or page size of zero or less is passed straight to the service. Depending on how the service pages, that can give an empty page, a broken offset or an unbounded result. Callers sending 0 or a negative number clearly mean "use the default", so both endpoints should treat any value below 1 the same way as a missing one. Positive values should pass through unchanged.

Both paging methods in this controller build a RestfulRequest inside the remoteInvoke lambda. They set its page number to `pageNum == null ? 1 : pageNum` and its page size to `pageSize == null ? 10 : pageSize`, then hand those two values to `pageBy` or `pageBy2` on the service. The Javadoc says so outright: null page values become page 1 and size 10, and any other value is passed on as given. The guard only covers absence. It does not cover values that make no sense as a page request.

The parameters are boxed Integers arriving from a remote caller, so nothing stops a client from sending 0, -1 or any other non-positive number. Page numbers here are 1-based, because the default is 1. A page number of 0 or less therefore has no meaning. A page size of 0 or less has no meaning either. The service returns a PageInfo, which suggests it pages through PageHelper. If it does, a page number below 1 probably either yields a negative offset in the generated SQL or is quietly corrected, depending on the "reasonable" setting. A page size of 0 probably means "no limit" or an empty page, depending on configuration. I cannot rely on either behaviour, and none of them is what a caller sending 0 wants. The controller is where the defaults are decided, so the controller is where the bounds belong.

The fix is to treat a value below 1 exactly like null: page number falls back to 1 and page size falls back to 10. A positive value still passes through untouched. A caller asking for page 3 of 20 rows gets exactly that, as today. I am deliberately not adding an upper cap on page size. Nothing in this file hints at one, and choosing a ceiling would change results for callers who pass large but valid sizes today.

Take one example: `page(0, 10, "en")`. Today the RestfulRequest receives page number 0 and size 10, and `pageBy(0, 10)` is called. After the change the request carries 1 and 10, and `pageBy(1, 10)` returns the first page. Another example is `pageBy2("P1", -2, 0, "en")`. Today that calls `pageBy2(new YspActionCommentQuerySerReq("P1"), -2, 0)`. After the change it calls the same service method with 1 and 10. The existing documented example, `(null, 5)`, still asks for page 1 of 5 rows.

The two methods currently duplicate the same three lines: create the RestfulRequest, set the page number, set the page size. If I patch each conditional in place, I have to write the `< 1` test four times. It would be easy for the two endpoints to drift apart later. I would rather name the defaults once and resolve each value in one small static method. One more small static method then builds the RestfulRequest from the two raw Integers. The three lines in each lambda then shrink to a single line that obtains the prepared condition, and the lambda reads `getPageNum()` and `getPageSize()` back from it, exactly as before. The service calls and the ResultObject wrapping stay as they are.

I keep the RestfulRequest rather than passing the resolved ints straight to the service. The lambdas already read the values back through its getters, so keeping it leaves the call shape unchanged. The setters already receive an int today, because the conditional mixes an int literal with an Integer and unboxes. Passing an int from the resolver therefore fits whatever signature `setPageNum` and `setPageSize` have.

The resolvers must check for null before comparing, since `pageNum < 1` on a null Integer would throw on unboxing. The condition is `pageNum == null || pageNum < 1`, with the null test first so the comparison short-circuits. Integer.MIN_VALUE falls into the same branch and simply becomes the default. That is the one extreme value worth mentioning, and it needs no special handling.

The defaults become two private static final ints next to the logger. The literals 1 and 10 are then not repeated in both methods and the helpers. They are private, so no other class can come to depend on them. The new helpers are private static too, so the remote interface `YspAuctionCommentRemoteService` is untouched. Every method signature and return type stays the same, and callers that pass null or positive values see no difference at all.

The only behaviour a caller can notice is the new one: zero and negative page values now produce the default page instead of being forwarded. The other endpoints are unrelated and unchanged. `listAll`, `listAllByPiCiNo`, `insertYspAuctionComment` and `deleteYspAuctionComment` do not page.

Two comments become false and must be corrected. The Javadoc on `page` currently says any non-null value is passed on as given. It should say that null, zero and negative values become page 1 and size 10, and that positive values are passed through. The Javadoc on `pageBy2` says null page values become page 1 and size 10. It should widen that to non-positive values as well. I will keep its `(null, 5)` example, since that still holds, and add a second example showing zero and negative inputs falling back.

A test for this controller should mock the service and check the arguments `pageBy` and `pageBy2` receive. Null, 0 and -1 for the page number should all arrive as 1. Null, 0 and -1 for the page size should all arrive as 10. Positive values such as (3, 20) should arrive unchanged. A mixed case such as (2, 0) should become (2, 10), which shows the two values are resolved independently. For `pageBy2`, the test should also confirm that the piciNo still reaches the query request alongside the corrected paging values.

I am not putting logging into the resolvers, even though a logger is available. Substituting a default is the expected path for a missing or meaningless value, not an event worth recording, and extra log lines would only add noise to every defaulted request.

@@ -36,13 +36,19 @@
     implements YspAuctionCommentRemoteService {
   private static Logger logger = LoggerFactory.getLogger(YspAuctionCommentController.class);
 
+  /** Page number used when the caller gives none or one below 1. */
+  private static final int DEFAULT_PAGE_NUM = 1;
+
+  /** Page size used when the caller gives none or one below 1. */
+  private static final int DEFAULT_PAGE_SIZE = 10;
+
   @Autowired private FileUploadRemoteClient fileUploadRemoteClient;
 
   @Autowired private IYspAuctionCommentService yspAuctionCommentService;
 
   /**
-   * Pages the model objects directly through pageBy. Null page values become page 1 and size 10,
-   * and any other value is passed on as given.
+   * Pages the model objects directly through pageBy. Null, zero or negative page values become
+   * page 1 and size 10, and any positive value is passed on as given.
    */
   @Override
   public ResultObject<PageInfo<YspAuctionComment>> page(Integer pageNum,
@@ -51,9 +57,7 @@
     ResultObject result =
         this.remoteInvoker.remoteInvoke(
             () -> {
-              RestfulRequest queryCondition = new RestfulRequest();
-              queryCondition.setPageNum(pageNum == null ? 1 : pageNum);
-              queryCondition.setPageSize(pageSize == null ? 10 : pageSize);
+              RestfulRequest queryCondition = buildPageCondition(pageNum, pageSize);
               PageInfo<YspAuctionComment> pageInfo =
                   this.yspAuctionCommentService.pageBy(queryCondition.getPageNum(), queryCondition.getPageSize());
               ResultObject<PageInfo<YspAuctionComment>> resultObject =
@@ -155,8 +159,9 @@
 
   /**
    * Pages the comments for one piciNo through pageBy2, which returns YspAuctionCommentSerResp
-   * rather than the model. Null page values become page 1 and size 10; for example, a piciNo with
-   * (null, 5) asks for page 1 of 5 rows.
+   * rather than the model. Null, zero or negative page values become page 1 and size 10, and any
+   * positive value is passed on as given; for example, a piciNo with (null, 5) asks for page 1 of
+   * 5 rows, and one with (0, -3) asks for page 1 of 10 rows.
    */
   @Override
   public ResultObject<PageInfo<YspAuctionCommentSerResp>> pageBy2(String piciNo,
@@ -166,9 +171,7 @@
     ResultObject result =
         this.remoteInvoker.remoteInvoke(
             () -> {
-              RestfulRequest queryCondition = new RestfulRequest();
-              queryCondition.setPageNum(pageNum == null ? 1 : pageNum);
-              queryCondition.setPageSize(pageSize == null ? 10 : pageSize);
+              RestfulRequest queryCondition = buildPageCondition(pageNum, pageSize);
               PageInfo<YspAuctionCommentSerResp> pageInfo =
                   this.yspAuctionCommentService.pageBy2(
                       new YspActionCommentQuerySerReq(piciNo), queryCondition.getPageNum(), queryCondition.getPageSize());
@@ -179,4 +182,31 @@
             language);
     return result;
   }
+
+  /**
+   * Builds the paging condition shared by page and pageBy2, replacing missing or non-positive
+   * values with the defaults.
+   */
+  private static RestfulRequest buildPageCondition(Integer pageNum, Integer pageSize) {
+    RestfulRequest queryCondition = new RestfulRequest();
+    queryCondition.setPageNum(resolvePageNum(pageNum));
+    queryCondition.setPageSize(resolvePageSize(pageSize));
+    return queryCondition;
+  }
+
+  /** Gives the 1-based page number to query; null, zero or negative values mean the first page. */
+  private static int resolvePageNum(Integer pageNum) {
+    if (pageNum == null || pageNum < 1) {
+      return DEFAULT_PAGE_NUM;
+    }
+    return pageNum;
+  }
+
+  /** Gives the page size to query; null, zero or negative values mean the default size. */
+  private static int resolvePageSize(Integer pageSize) {
+    if (pageSize == null || pageSize < 1) {
+      return DEFAULT_PAGE_SIZE;
+    }
+    return pageSize;
+  }
 }
